When a configuration response is only partly usable, callers of the deposit configuration parser have no way to find out. Malformed XML and I/O failures only print a stack trace, a value that cannot be applied is skipped, and an unknown registration status text is ignored. A bad endorsement threshold even ends the whole parse.

After a parse, callers should be able to ask whether the document was read to its end and which elements had unusable values. A bad threshold should be skipped like any other bad value, so the rest is read and completion is announced as usual. Existing callers and the current error message must keep working.

The parser swallows almost everything that can go wrong. The catch in parseStream prints a stack trace, and its own comment says that callers cannot tell a failure from success by the return value. The one error report a caller can read from the handler afterwards is errorMessage1, whose documentation promises null if parsing was successful. Nothing in that catch sets errorMessage, so a truncated response with no earlier error also gives null. The documentation therefore suggests a check that does not work.

Inside a document there are two further silent cases. When endElement meets a value that it cannot apply, its catch logs the exception and continues with the rest. When the registration status text matches none of the compared strings, the when block simply has no branch for it, so not even a stack trace appears. In both cases the handler keeps no record of the element concerned.

The Threshold attribute of Endorsements is the odd one out. Its toShort call throws NumberFormatException for a non-numeric or out-of-range value, and the existing comment says that nothing there catches it, so the exception ends the parse. One optional number can thus cost the caller everything that follows it in the document, while a bad element value costs only itself. If I am to report skipped values, this one has to become skippable too, because otherwise it shows up as a broken document.

I want two separate answers, because they lead to different decisions. A boolean, isDocumentComplete, says whether the end of the document was reached. A list of names, rejectedElements, says which elements had values that were not applied. A caller may want to retry after an incomplete read, whereas a retry probably does not help when the server sends the same bad number again.

The obvious alternative is to put these conditions into errorMessage. I decide against it because any caller that reads errorMessage1 would suddenly see an error for a response that it accepts today. Rethrowing from parseStream is worse. RegistrationAcceptOperation, RegistrationGetEUAOperation and RegistrationQueryOperation all call it as a plain statement on a fresh handler, and a new exception would reach them unannounced. Changing the return type is possible, but two properties sit naturally beside errorMessage1 and leave the signature alone.

Both results must describe a single call. I reset them at the top of parseStream, ahead of the try block, so the reset also holds when reading fails immediately. Resetting them in a callback would depend on the reader getting far enough to invoke it. The three operations build a new handler each time, so they do not need the reset, but nothing in the handler forbids a second call. I leave errorMessage out of the reset, because changing its lifetime is not part of this request.

The flag is set as the first statement of endDocument. That is before the context lookup and the completion broadcast, so a receiver that can reach the handler finds the final state. If announcing completion throws, the flag is still true, which is correct, since the document itself has been read. For malformed XML I rely on the reader raising an exception instead of calling endDocument. That is the usual behaviour of SAX readers with a default error handler, but a test should confirm it on the platform.

Take an Endorsements element with Threshold="40000". The upper bound of Short is 32767, so toShort throws. Under the present lines the exception leaves startElement, parsing ends, and parseStream prints the trace and returns normally. Under the new lines the exception is caught beside the call, the threshold in the model keeps the value it had, and "Endorsements" goes into the list. Parsing then continues, and if nothing else fails, isDocumentComplete is true and rejectedElements is ["Endorsements"]. A value of "500" is set as before and leaves no entry.

The second example is a status text of "User Registration Suspended". Today it matches no branch, and the caller gets no hint that the server sent something unknown. With the new else branch the status is still not touched at that point, but "LoginValidation" appears in the list. The four known texts go through the same branches as before. An empty text also lands in the else branch, which is right, because it names no status either.

I record only element names, not the offending text or the exception. The name is enough to decide what to do, and the stack trace is still printed wherever an exception is involved. The list keeps document order and allows repeats, since an element can occur more than once and two failures are two facts. The property returns a copy, so a caller that holds on to the result does not see it emptied by a later parse.

One consequence for existing callers deserves attention. A response with a bad threshold now runs on to endDocument, so the completion broadcast goes out when the model holds a context, whereas today it never gets that far. That is the intended outcome, because the response has been processed apart from one value. Any receiver probably treats it like every other completed response, but that still has to be checked.

Tests should pin down five inputs: a clean document, one with Threshold="40000" followed by further elements, one with an unknown status text, one with an element value that cannot be converted, and one cut off in the middle. The first gives true and an empty list, the next three give true and exactly one name each, and the last gives false. The threshold case should also assert that a later element reaches the model. A final test should parse a bad document and then a clean one on the same handler, and expect no names left over.

@@ -46,10 +46,37 @@
     /**
      * Retrieves the error message from the parsing operation.
      * 
-     * @return String containing any error message, or null if parsing was successful.
+     * @return String containing any error message, or null if the server reported no error.
+     * A failure to read the response does not set it; see [isDocumentComplete] for that.
      */
     val errorMessage1: String?
         get() = errorMessage
+
+    /** Names of the elements whose values were not applied in the latest parse */
+    private val rejectedNames = ArrayList<String>()
+
+    /**
+     * Lists the elements whose values were not applied in the latest call of [parseStream].
+     *
+     * The names stand in document order, and an element that fails twice is listed twice. A
+     * value is rejected when it cannot be converted, as with a non-numeric DepositLimit, or
+     * when it is a LoginValidation text that matches no known registration status. A bad
+     * Threshold attribute is listed under the name of its element, Endorsements.
+     *
+     * @return A copy of the names, empty if no value was rejected.
+     */
+    val rejectedElements: List<String>
+        get() = rejectedNames.toList()
+
+    /**
+     * Tells whether the latest call of [parseStream] read its document to the end.
+     *
+     * It stays false for malformed XML and for I/O failures. In that case the model may hold
+     * only the values that came before the failure, and [rejectedElements] covers only that
+     * same part of the document.
+     */
+    var isDocumentComplete: Boolean = false
+        private set
 
     /**
      * Initializes the XML handler with SAX parser configuration.
@@ -94,9 +121,18 @@
      * the deposit model with configuration information. It handles different
      * parsing modes based on the deposit model state.
      * 
+     * A failure to read the document is not thrown to the caller. Afterwards
+     * [isDocumentComplete] tells whether the end was reached, and
+     * [rejectedElements] names the elements whose values were skipped.
+     *
      * @param stream The input stream containing XML configuration data
      */
     fun parseStream(stream: InputStream) {
+        // Both results describe one call only, so a reused handler starts afresh. The reset stands
+        // before the try block, so it also holds when reading fails at once.
+        isDocumentComplete = false
+        rejectedNames.clear()
+
         try {
             // In debug mode the whole stream is read into a string before parsing
             if (mDepositModel.isDebug()) {
@@ -115,8 +151,9 @@
                 m_XR.parse(InputSource(stream))
             }
         } catch (e: Exception) {
-            // Parse errors, including malformed XML and I/O failures, only print a stack trace;
-            // callers cannot tell them apart from success by the return value.
+            // Parse errors, including malformed XML and I/O failures, print a stack trace and are
+            // not rethrown; the end of the document is then not reached, so isDocumentComplete
+            // stays false and callers can tell the failure apart from success.
             e.printStackTrace()
         }
     }
@@ -139,6 +176,9 @@
      * Broadcasts a completion intent to notify other components.
      */
     override fun endDocument() {
+        // Set before the broadcast, so a receiver that reaches this handler sees the final state.
+        isDocumentComplete = true
+
         // Completion is broadcast only when the model holds a context; the intent is limited to
         // this app's own package.
         val context = mDepositModel.getContext()
@@ -187,10 +227,16 @@
         if (localName == "Endorsements") {
             atts.getValue("Threshold")?.let { threshold ->
                 synchronized(DepositModel::class.java) {
-                    // toShort throws NumberFormatException on a non-numeric or out-of-range
-                    // threshold (outside -32768..32767); nothing here catches it, so the exception
-                    // ends the parse.
-                    mDepositModel.setEndorsementThreshold(threshold.toShort())
+                    try {
+                        // toShort throws NumberFormatException on a non-numeric or out-of-range
+                        // threshold (outside -32768..32767).
+                        mDepositModel.setEndorsementThreshold(threshold.toShort())
+                    } catch (e: NumberFormatException) {
+                        // A bad threshold is skipped like a bad element value, so the model keeps
+                        // the threshold it had and the rest of the document is still read.
+                        rejectedNames.add(localName)
+                        e.printStackTrace()
+                    }
                 }
             }
         }
@@ -229,6 +275,11 @@
                         textBuffer.toString() == "User Registration Pending Approval" -> mDepositModel.setRegistrationStatus(RDCRegistrationStatus.PENDING)
                         textBuffer.toString() == "User Not Registered" -> mDepositModel.setRegistrationStatus(RDCRegistrationStatus.UNREGISTERED)
                         textBuffer.toString() == "User Registration Disabled" -> mDepositModel.setRegistrationStatus(RDCRegistrationStatus.DISABLED)
+                        else -> {
+                            // An unknown LoginValidation text sets no status here, but it is
+                            // reported, so callers can tell it from a response without the element.
+                            rejectedNames.add(localName)
+                        }
                     }
                 }
 
@@ -293,8 +344,9 @@
             }
         }
         catch (e: Exception) {
-            // A bad value in one element is logged and skipped, so the rest of the document still
-            // updates the model.
+            // A bad value in one element is recorded, logged and skipped, so the rest of the
+            // document still updates the model.
+            rejectedNames.add(localName)
             e.printStackTrace()
         }
 
